In a narrow window the live replay table keeps all eight columns on show even when their minimum widths no longer fit. The table can shrink further than its columns, so the right-hand end, where the watch column sits, gets pushed out of view, and watching is the point of the tab. When space runs short, the table should give up its less important columns first: mods, then average rating, start time and host. They should come back as soon as there is room. Wide windows should look as they do now, and columns hidden for other reasons should stay hidden.

The table is allowed to become arbitrarily small: its minimum height and width are both set to zero, and the comment there says outright that this lets it shrink below what its columns would request. The constrained resize policy then divides whatever width is left among the columns. Those two decisions are sensible separately, but together they leave a range of widths where neither has a good answer.

The cause is that the policy works within each column's minimum and maximum. It can squeeze columns until every one sits at its minimum, and then it has nothing left to give. The eight minimums come to 654 pixels. Below that the columns together are wider than the table, and since the policy is meant to do without a horizontal scrollbar, the excess simply runs off the right-hand edge. The watch column is added last, so in the default order it is the first to suffer.

Lowering the minimums is the obvious small fix, and I reject it. It would move the breaking point without removing it, and on the way there titles and mod names would shrink to a few letters. Giving the table a real minimum width is no better, because it pushes the overflow up to the container and undoes the deliberate zero minimum.

Switching to an unconstrained policy would make everything reachable by scrolling sideways, but it would change how the table looks at every width, including the wide ones that work today. Dropping whole columns only when they cannot fit leaves the wide case alone and keeps what remains readable.

The order needs a judgement. Mods goes first because it is the widest optional column at 150 pixels and the least needed for choosing a game. Average rating at 45, start time at 30 and host at 90 follow. Map preview, title, players and watch never go: they tell the user what the game is and let them open it. Those four need 339 pixels between them, which is a reasonable floor for this tab.

I want the outcome to depend on the current width alone and not on the path that led there. So each pass starts from the minimums of all eligible columns, walks the drop order, subtracts a column's minimum while the total is still too large, and restores the rest. Dragging the window back and forth across a threshold then gives the same columns at the same width every time, and no separate logic for growing is needed.

The table's full width is not all available to columns, because a vertical scroll bar and the borders take some of it. I set aside 20 pixels for that. The exact figure probably varies with the theme, so this is an allowance and not a measurement. Its cost is that mods disappears slightly before it strictly has to, which I prefer to a watch button half covered by the scroll bar.

Take a table 600 pixels wide. At present the columns need 654, so at least 54 pixels fall outside the table, more if a scroll bar is present. With the new behaviour 580 pixels count as available; 654 is too much, mods is dropped, the total becomes 504, and the other seven columns stay. At 470 pixels wide, 450 are available, so mods, average rating and start time go in turn, leaving 429, and host survives. At 900 pixels nothing is hidden, just as today.

The boundary is worth being exact about. The comparison is strictly greater than, so at 674 pixels the 654 available match the 654 needed and all eight columns stay. At 673 mods goes. Below 359 all four optional columns are gone and the rest may still overflow; I accept that, because hiding more would leave a table that no longer does its job.

Visibility is a property other code may also use. If the controller or some later feature hides a column on purpose, a width change must not bring it back. I therefore remember which columns the width logic itself has hidden, and only those are ever shown again. A column that is invisible for another reason is neither counted in the total nor touched. The memory belongs to a single build, so building twice does not mix up two tables.

One assumption still has to be checked: that the controller does not bind the visible property of any of these four columns, since setting a bound property throws. It is probably not the case. The controller's initialization runs after the listener is in place, so anything it hides there is respected at the next width change in the same way as anything hidden later.

Listening on the width property is enough as a trigger, because the minimums are fixed while the tab is built. A table that has not been laid out yet has width zero, but nothing fires until that value changes, so a freshly built table still reports all eight columns as visible. I hide columns through visibility and do not remove them from the column list, so their position survives and they return where they were. My code does not touch the sort order either.

The minimum widths should be read from the columns when needed and not copied into constants, so that a later adjustment to a column is followed automatically. The figures do appear in a comment beside the drop order, because they explain why the feature exists, and that comment will need care if a minimum changes. The existing comments about the zero minimum and the resize policy also need a sentence each, since they would otherwise suggest that the policy alone handles narrow tables.

A test can build the tab, resize the table directly and read the visible flags. It should pin down 674 and 673 as the two sides of the first threshold, 470 as a case with several columns gone, and a return to 900 that restores everything. It should also hide host by hand, shrink to 300 and grow again, and expect host to remain hidden while the other three come back. Finally, it should assert that title, players, map preview and watch stay visible at a very small width.

@@ -1,6 +1,7 @@
 /*
  * Assembles the live replay tab as a VBox with padding, containing a filter bar (toggle button
- * plus a count label) and a growing table of eight localized columns. A LiveReplayController is
+ * plus a count label) and a growing table of eight localized columns, four of which step aside
+ * while the table is too narrow to hold them all. A LiveReplayController is
  * obtained before any node exists, and each node is injected by assigning the controller's fields.
  * Header text is looked up in the given ResourceBundle. The build ends by storing the root and
  * calling controller.initialize(), in that order, so the controller finds every field populated;
@@ -12,7 +13,10 @@
 
 import io.github.sheikah45.fx2j.api.Fx2jBuilder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.geometry.Insets;
@@ -29,6 +33,12 @@
 
 public class LiveReplaysEtherealBuilder implements Fx2jBuilder<LiveReplayController, VBox> {
     /**
+     * Part of the table's width that columns cannot count on, set aside for the vertical scroll
+     * bar and the borders.
+     */
+    private static final double RESERVED_TABLE_WIDTH = 20D;
+
+    /**
      * Filled by setController inside build; stays null before the first build or if no controller
      * and no factory are provided.
      */
@@ -64,6 +74,9 @@
 
     /**
      * 라이브 리플레이 탭 — {@link LiveReplaysBuilder}와 동일 구조.
+     *
+     * <p>The table also follows its own width: the mods, average rating, start time and host
+     * columns are hidden, in that order, while the column minimums do not fit.
      */
     @Override
     public void build(LiveReplayController builderProvidedController, VBox builderProvidedRoot, ResourceBundle resources, Function<Class<?>,Object> controllerFactory) {
@@ -124,7 +137,8 @@
         tableView.setMaxHeight(Double.MAX_VALUE);
         tableView.setMaxWidth(Double.MAX_VALUE);
         // Zero minimum sizes allow the table to shrink below what its columns would request when
-        // root is small.
+        // root is small. The drop order set up after the columns decides which of them stay on
+        // show in that case.
         tableView.setMinHeight(0);
         tableView.setMinWidth(0);
         tableView.getStyleClass().add("live-replay-tab");
@@ -218,9 +232,19 @@
 
         tableView.getColumns().add(watchColumn);
         // Under the constrained policy, column widths are adjusted to fill the table exactly,
-        // within each column's min and max, so no horizontal scrollbar appears.
+        // within each column's min and max, so no horizontal scrollbar appears. The policy cannot
+        // go below the minimums; a table narrower than their sum is handled by the drop order.
         Callback resizePolicy = TableView.CONSTRAINED_RESIZE_POLICY;
         tableView.setColumnResizePolicy(resizePolicy);
+
+        // The eight minimums add up to 654 pixels: 150 for mods, 45 for average rating, 30 for
+        // start time, 90 for host and 339 for the four columns that always stay. The least
+        // important column comes first.
+        List<TableColumn> dropOrder = List.of(modsColumn, averageRatingColumn, startTimeColumn, hostColumn);
+        // Belongs to this build only, so a second build starts with nothing hidden.
+        Set<TableColumn> hiddenForWidth = new HashSet<>();
+        tableView.widthProperty().addListener(
+                observable -> fitColumnsToWidth(tableView, dropOrder, hiddenForWidth));
 
         // Priority.ALWAYS hands any extra height in root to the table, leaving the filter bar at
         // its preferred height.
@@ -236,4 +260,45 @@
         // injected view.
         controller.initialize();
     }
+
+    /**
+     * Hides columns from the front of dropOrder until the minimum widths of the remaining ones fit
+     * into the table, and shows the others again. The result depends only on the current width, not
+     * on whether the table has grown or shrunk to it.
+     *
+     * <p>hiddenForWidth holds the columns hidden by this method. Only those are shown again; a
+     * column that is invisible for any other reason is left alone.
+     */
+    private static void fitColumnsToWidth(TableView<?> tableView, List<TableColumn> dropOrder, Set<TableColumn> hiddenForWidth) {
+        double availableWidth = tableView.getWidth() - RESERVED_TABLE_WIDTH;
+        double requiredWidth = sumMinWidths(tableView, hiddenForWidth);
+
+        for (TableColumn column : dropOrder) {
+            if (!column.isVisible() && !hiddenForWidth.contains(column)) {
+                continue;
+            }
+
+            if (requiredWidth > availableWidth) {
+                requiredWidth -= column.getMinWidth();
+                hiddenForWidth.add(column);
+                column.setVisible(false);
+            } else if (hiddenForWidth.remove(column)) {
+                column.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Adds up the minimum widths of all columns that would be on show in a table of unlimited
+     * width, that is the visible ones and those in hiddenForWidth.
+     */
+    private static double sumMinWidths(TableView<?> tableView, Set<TableColumn> hiddenForWidth) {
+        double sum = 0;
+        for (TableColumn<?, ?> column : tableView.getColumns()) {
+            if (column.isVisible() || hiddenForWidth.contains(column)) {
+                sum += column.getMinWidth();
+            }
+        }
+        return sum;
+    }
 }
